The string length dialog leaves no trace when it goes wrong. If the element's stored length is not a plain decimal number, opening the dialog crashes with a bare parse error that doesn't say which text caused it. A wrong dialog target fails on a cast with no context. When the field can't be stepped, the plus and minus buttons quietly jump to 100. A length outside the seek bar's range leaves the field and the bar showing different numbers, and nothing reports it. I want each of these cases logged with the values involved, and the dialog's behaviour left exactly as it is.

The dialog keeps its value as a decimal string in the element's extra text. `launch` casts `dialogTarget` to `ClockFormatElement`. If the extra text is null or blank after trimming, it writes `DEFAULT_LENGTH`. It then copies the text into the `EditText` and feeds `Integer.parseInt(lengthElement.getExtraText())` straight into `bar.setProgress`. `StepClickListener.onClick` parses the field inside a try that catches every `Exception`, with only a comment in the catch. On any failure it uses 100, then writes the result into both the field and the bar.

I see four places where something can go wrong and nothing is recorded.

The first is the parse in `launch`. The blank check trims, but `parseInt` does not. An extra text of " 42" passes the blank check and then throws `NumberFormatException`. Text such as "abc" throws as well. The exception message contains the input, but there is no tag and no hint that this dialog and this element field are involved.

The second is the cast. A wrong target gives a `ClassCastException` with no context.

The third is the silent catch in `onClick`. If the user empties the field and presses plus, the field and bar simply show 100, and nothing explains why.

The fourth is the bar range. `SeekBar.setProgress` clamps to its range. Any length above the bar's maximum, or a negative one, leaves the text showing one number and the bar another. The comment above the two writes in `onClick` claims they stay in step, which is not true in that case.

I use `android.util.Log`. It belongs to the same platform SDK the file already imports from, so it needs only a new import and a tag constant. I name the tag after the class, matching the class name. I considered converting the failures into something friendlier, such as falling back to the default on a bad parse in `launch`. That would change what the dialog does. It would also mask data that is corrupt in some other way, so the change stays purely diagnostic. Every existing exception, fallback and value stays as it is.

In `launch`, before the cast, I check `dialogTarget instanceof ClockFormatElement`. If that fails, I log an error naming the actual class, or "null". The cast below still runs unchanged, so a wrong type still throws the same `ClassCastException`. A null target still passes the cast and then fails with the same `NullPointerException`, now at the new debug line rather than the blank check, because that line reads `getExtraText()` first. After the cast I log a debug line with `addMode` and the current extra text. That makes it possible to tell, afterwards, what the dialog opened with.

When the default is written, I log at info level that the element had no length and show the old value in quotes. This matters because the existing comment already points out that the default stays on the element even if the user cancels. That silent write to saved state deserves a log line.

The parse moves into its own try block, which catches only `NumberFormatException`. It logs the offending extra text in quotes, with the exception attached, and rethrows the same exception object. The caller therefore sees exactly what it saw before. Because the catch always rethrows, the local `initialLength` is definitely assigned afterwards and the code compiles cleanly. After `bar.setProgress(initialLength)` I compare `bar.getProgress()` with `initialLength`. If they differ, I warn with the value, `bar.getMax()` and what the bar actually shows. That is exactly the clamping case.

In `onClick`, a successful step gets a debug line showing the parsed value and the adjusted one. The catch gains a warning with the raw field text and the fallback, and it attaches the exception. At that point `length` is still 100. That is because the assignment `length = adjust(l)` only completes when `adjust` returns, so the logged fallback is the value actually written. The catch still covers exceptions thrown by `adjust` in the subclasses, so the message says "could not step" rather than "not a number". After both views are written, the same range check as in `launch` warns if the bar clamped. I correct the comment above those writes so that it no longer promises the two always agree.

Two examples. With extra text " 42", today `launch` throws `NumberFormatException` with no surrounding context. Afterwards it throws the same exception, preceded by an error line that says the element extra text is not a decimal length and shows " 42" in quotes. With the field emptied and plus pressed, today the field and bar silently show 100. Afterwards they still show 100, and a warning records that stepping from "" fell back to 100. If the bar's maximum is below 100, a second warning reports the clamp.

Nothing outside this file needs to change. `MinusClickListener` and `PlusClickListener` extend `StepClickListener` through `dialog.super(...)` and only override `adjust`. The constructor and the abstract method keep their signatures. The private static tag is reachable from the inner class and is not used by the subclasses. The code that creates the dialog only calls the no-argument constructor, which is untouched.

A test, probably a Robolectric-style one given the widgets, should pin down several things. An unparsable extra text still throws `NumberFormatException` from `launch` and produces an error log. A blank extra text is still replaced by "50" and logged. An empty field with plus pressed still yields "100" in the field, with a warning. A length above the bar maximum yields a warning while the field keeps the unclamped number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
      */
     private static final String DEFAULT_LENGTH = Integer.toString(50);
 
+    /**
+     * Log tag for diagnostics of this dialog.
+     */
+    private static final String TAG = "StringLengthDialog";
+
     @Override
     public void launch(Activity activity, final Editor editor, Element dialogTarget,
                        final boolean addMode, final ElementEditorLauncher launcherToTriggerError) {
@@ -46,17 +52,39 @@
 
 
         // The dialog target must be a ClockFormatElement, since its extra text holds the length.
+        // A wrong target is logged here; the cast below still fails as before.
+        if (!(dialogTarget instanceof ClockFormatElement)) {
+            Log.e(TAG, "Dialog target is not a ClockFormatElement: "
+                    + (dialogTarget == null ? "null" : dialogTarget.getClass().getName()));
+        }
         final ClockFormatElement lengthElement = (ClockFormatElement) dialogTarget;
+        Log.d(TAG, "Opening string length dialog, addMode=" + addMode
+                + ", extraText=\"" + lengthElement.getExtraText() + "\"");
 
         // Blank or whitespace-only text counts as unset. The default is written to the element
         // before the dialog shows, so it stays there even if the user cancels.
         if(lengthElement.getExtraText() == null || lengthElement.getExtraText().trim().length() == 0) {
+            Log.i(TAG, "Element has no length (was \"" + lengthElement.getExtraText()
+                    + "\"), writing default " + DEFAULT_LENGTH);
             lengthElement.setExtraText(DEFAULT_LENGTH);
         }
 
         value.setText(lengthElement.getExtraText());
-        // At this point the extra text is expected to be a decimal integer.
-        bar.setProgress(Integer.parseInt(lengthElement.getExtraText()));
+        // At this point the extra text is expected to be a decimal integer. If it is not, the
+        // failure is logged with the offending text and then thrown on as before.
+        int initialLength;
+        try {
+            initialLength = Integer.parseInt(lengthElement.getExtraText());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Element extra text is not a decimal length: \""
+                    + lengthElement.getExtraText() + "\"", e);
+            throw e;
+        }
+        bar.setProgress(initialLength);
+        if (bar.getProgress() != initialLength) {
+            Log.w(TAG, "Initial length " + initialLength + " is outside the seek bar range 0.."
+                    + bar.getMax() + ", bar shows " + bar.getProgress());
+        }
         buttonMinus.setOnClickListener(new MinusClickListener(this, value, bar));
         buttonPlus.setOnClickListener(new PlusClickListener(this, value, bar));
         bar.setOnSeekBarChangeListener(new SeekBarProgressListener(value));
@@ -91,13 +119,20 @@
             try {
                 int l = Integer.parseInt(s);
                 length = adjust(l);
+                Log.d(TAG, "Stepped length " + l + " -> " + length);
             } catch (Exception e) {
                 // not a number, keep the default
+                Log.w(TAG, "Could not step length from \"" + s + "\", falling back to " + length, e);
             }
 
-            // Writing both views keeps the text and the bar in step after each button press.
+            // Writing both views keeps the text and the bar in step after each button press,
+            // unless the bar clamps the value to its range; that case is logged.
             text.setText(Integer.toString(length));
             bar.setProgress(length);
+            if (bar.getProgress() != length) {
+                Log.w(TAG, "Length " + length + " is outside the seek bar range 0.."
+                        + bar.getMax() + ", bar shows " + bar.getProgress());
+            }
 
         }
 
